Blank filter values and null searches reach the house list request unchecked. A popup selection that arrives as null or as an empty string is merged into the request parameters as is, so the server gets an empty filter instead of no filter. A value like that under house_type also stops the -1 default from applying. A search broadcast carrying a null map crashes on the next request. A non-null broadcast map is kept and then has the fixed flags written into it. Empty values should mean "no filter", and a null search should mean "no filters".

Today filter values go into `params` three ways. `initFromParams` calls `putAll` with the launching intent's map. `onPopupWindowSearchParams` calls `putAll` with each popup's map. `searchHouse` assigns the broadcast map straight to `this.params`. None of them looks at the values. A popup that reports an "any" choice as null or "" leaves that key in `params` with a blank value, and `requestData` passes it on to `houseListPresenter.getHouseList`.

The house_type default makes this worse. `requestData` only writes -1 when `!params.containsKey("house_type")`. If any source stored `house_type` as "", the key is present, the default is skipped and the request carries an empty house type. A null or blank value should remove the filter, not stand in for it.

`searchHouse` has two more gaps. If the broadcast map is null, `this.params` becomes null and the next `requestData` throws at `params.put("isFanYe","false")`. If the map is not null, the activity now owns the sender's map. `requestData` writes isFanYe, isDel, isSale and maybe house_type into it, and later popup merges change it as well. Both come from taking the map itself instead of copying its entries.

I want one private merge step that all three paths use. For each entry, a null or blank-string value removes the key from `params`, anything else is put. Null keys are skipped and a null source map changes nothing. A blank string means empty after trim, checked with `TextUtils.isEmpty`, which the file already imports. Non-string values such as the integer flags are never treated as blank. `onPopupWindowSearchParams` still clears the adapter and reloads; only the merge goes through the helper, so a null map still reloads with `params` unchanged. `initFromParams` uses the same helper in place of its local `putAll`, and the rest of that method, the head format building, stays as it is.

For `searchHouse`, I clear `this.params` and merge the broadcast entries into it, rather than reassigning the field. This keeps the replace-everything meaning: the launching intent's filters are dropped just as before. It never aliases the sender's map, and a null map simply leaves `params` empty. I choose clearing over building a new map because the field's concrete type belongs to the base class. Clearing needs no knowledge of that type, and the base probably still holds the same instance. Popups are still reset first and the adapter cleared before the reload, so the order stays the same.

Another option is to filter blanks only inside `requestData` just before the presenter call. That would leave blank values sitting in `params` between requests, and it would not fix the `containsKey` check on house_type. Cleaning the values where they enter keeps `params` meaningful at all times. It also means `requestData` itself needs no change: once no path can store a blank house_type, `containsKey` is the right test again.

Two examples. Say a popup sends {"house_type": ""}. Today `params` holds house_type → "", `requestData` skips the default and sends "". With the helper, house_type is removed, `requestData` puts -1, and the request looks like an unfiltered one. Now say the broadcast delivers `searchHouse(null)`. Today `params` is null and the reload throws a NullPointerException. With the change, `params` is emptied, `requestData` adds isFanYe "false", isDel 0, isSale 1 and house_type -1, and the full list loads.

Callers do notice one change: keys with empty values are no longer sent at all. That is the intended meaning of an empty choice. A broadcast sender's map is also no longer changed after the search. I update the comments on `onPopupWindowSearchParams`, `searchHouse` and the `initFromParams` Javadoc to say so. A test should check that a blank or null house_type ends up as -1 in the request. It should check that a null broadcast loads with only the fixed flags. It should check that the map passed to `searchHouse` holds no isFanYe afterwards. It should also check that whitespace-only strings are dropped while 0 is kept.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Copies the "params" map from BundleParamsData into params. It then builds the head format as
+     * Copies the "params" map from BundleParamsData into params, leaving out keys whose value is
+     * null or a blank string. It then builds the head format as
      * format_count_head, followed by the optional "fsx.intent.extra.HOUSE_STATE" text, then
      * house_list_source. If the bundle or paramsData is null, no head format is set here.
      */
@@ -117,10 +118,7 @@
         if(bundle != null){
             BundleParamsData paramsData = (BundleParamsData) bundle.get("params");
             if(paramsData != null){
-                Map<String, Object> params = paramsData.getParams();
-                if(params != null) {
-                    this.params.putAll(params);
-                }
+                mergeParams(paramsData.getParams());
                 StringBuilder houseHeadFormat = new StringBuilder(getString(R.string.format_count_head));
                 String state = bundle.getString("fsx.intent.extra.HOUSE_STATE");
                 if(!TextUtils.isEmpty(state)){
@@ -164,12 +162,38 @@
     @Override
     public void onPopupWindowSearchParams(Map<String, Object> params) {
         // Clears the shown rows, merges the popup's keys over the existing params (overwriting on
-        // a clash) and reloads. A null map reloads with the params unchanged.
+        // a clash) and reloads. Keys whose value is null or blank are removed instead, so an empty
+        // choice drops that filter. A null map reloads with the params unchanged.
         adapter.removeAllDataChange();
-        if(params != null) {
-            this.params.putAll(params);
-        }
+        mergeParams(params);
         reLoadDate();
+    }
+
+    /**
+     * Copies source into params. A key whose value is null or a blank string is removed from
+     * params instead of being stored, so it is never sent as an empty filter. A null source
+     * changes nothing.
+     */
+    private void mergeParams(Map<String, Object> source){
+        if(source == null){
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()){
+            String key = entry.getKey();
+            if(key == null){
+                continue;
+            }
+            if(isBlankValue(entry.getValue())){
+                params.remove(key);
+            }else {
+                params.put(key, entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isBlankValue(Object value){
+        return value == null
+                || (value instanceof String && TextUtils.isEmpty(((String) value).trim()));
     }
 
     @Override
@@ -198,10 +222,13 @@
     @Override
     public void searchHouse(Map<String, Object> params) {
         // Popups are reset before params is replaced, so their old selections are not shown
-        // against the new search.
+        // against the new search. The broadcast entries are copied rather than the map kept, so
+        // requestData's flags never land in the sender's map. A null map searches with no
+        // filters, and null or blank values are dropped.
         popupWindowReset();
         adapter.removeAllDataChange();
-        this.params = params;
+        this.params.clear();
+        mergeParams(params);
         reLoadDate();
     }
 
